In the food manager list, taking a food down or putting it up, or coming back to the screen, throws the list back to its first page. Someone who has pushed up several pages loses their place after every single change and has to load everything again to carry on with the next food. Please make the list refresh everything it was already showing in these two cases, so the user can keep working where they are. Pulling down and switching tabs should still start over from the first page, and a failed refresh should leave the current list usable.

The trouble sits in two spots that do the same thing. When a status update succeeds, its callback shows the message, sets mPage to 1 and calls getTopData. onResume also sets mPage to 1 and calls getTopData. The comment in onResume says that a page-1 reply replaces the list, so whatever was loaded by pushing up is gone as soon as that reply arrives.

For a shop owner with a long menu this hurts in the most ordinary use. They push up until they find the food, confirm the popup, and the list shrinks to its first page. Opening the edit screen and coming back probably ends the same way, since the fragment resumes. Ten changes deep in the list mean ten trips back down.

The cheapest idea is to change the tapped item in place and not reload at all. I don't like it here. On a list filtered by status the food should vanish, on a list of everything it should stay with a different button, and this file would have to know which status values mean what. Removing a row locally would also shift the server's paging against mPage, so the next push would skip a food.

Another idea is one request for page 1 with a larger page size. That depends on the server accepting any size, which I can't assume, and it makes a size the client never sends today. Asking for the same pages again, one after the other and with the same Constants.PAGE_SIZE, keeps every request in the form the server already answers. It costs more requests, but only as many as the user has pages loaded.

To do this I need to know how many pages the list really shows. mPage isn't that number: the load-more listener raises it before the reply is there. So I add shownPages, set when a page reply is accepted, and reset to 1 whenever the list restarts. reloadShownPages then asks for pages 1 to shownPages, gathers the foods in reloadedFoods and hands them to the adapter in one go. The old rows stay on screen until then, so the scroll position should probably hold, though that is worth checking on a device.

Take a user who has loaded pages 1, 2 and 3 and takes down a food on page 3. Today the callback sets mPage to 1, one request for page 1 goes out, and the list holds only page 1 afterwards; the next push asks for page 2. With the change, shownPages is 3, requests for pages 1, 2 and 3 follow each other, the list is replaced once with all three, and mPage and shownPages both end at 3. The next push asks for page 4.

With a single page on screen nothing should differ. shownPages starts at 1, and in that case reloadShownPages simply calls restartList, which sets mPage to 1 and calls getTopData as now. This covers the first resume, so the situation the existing comment describes, with resume and the visibility callback both asking for page 1, stays as it is. FoodStoreManagerFragment creates its three lists with the plain constructor, and that is untouched.

Pulling down and visibility changes go through restartList too. Besides resetting the two counters it clears reloadedFoods, which cancels a running reload. Each reload reply carries the list it belongs to, and if that is no longer the one in the field, the reply is ignored. The identity of the list is enough of a token; I don't need a separate counter.

A push during a reload needs care. If it sent its own request, its page could arrive after the reload had already fetched the same page, and the foods would appear twice. So the listener still raises mPage but sends nothing while reloadedFoods is set. The reload compares its page with mPage on every reply and therefore goes on to the extra page. With shownPages at 2 and a push in the middle, mPage becomes 3, and the reload finishes with page 3 and ends the pull.

The reverse order matters as well: page 3 is on its way when the reload starts. reloadShownPages puts mPage back to 2, so that reply normally fails the page check and is dropped. But if the user pushes again, mPage is 3 once more, and the late reply would match even after the reload has brought page 3 in. The plain comparison would let it through. isOutdated therefore also rejects a later page that is not beyond shownPages. The failure handler uses the same check, because otherwise a late error would step mPage back although the page is there.

The list may have become shorter. If the taken-down food was the only one on page 3, that page now comes back empty. The reload stops at an empty page, shows what it has and marks the end of the data. If page 1 is already empty, the empty view replaces the list. When the last page does hold foods, I clear the no-more-data mark, since an earlier end may have been reached and there may now be more to load.

If one of the pages fails, I keep the old rows, show the message and put mPage back to shownPages. Showing only the pages gathered so far would give a shorter list, which is exactly the jump I want to avoid. Keeping mPage in step with the visible list means the next push asks for the page that really follows. The pull is ended in every failure case, including a reply from a cancelled reload, because a push made during that reload has no request of its own that could end it.

A remaining weakness is that foods can shift between the page requests if someone else changes the menu at that moment. Ordinary loading by pushing up has the same property, so I accept it. The comments at the top of the file, on mPage and in onResume speak of a first-page reload for these cases, and they have to be brought in line.

A test should load three pages, let a status update succeed and expect requests for pages 1, 2 and 3 followed by a single replacement of the list. Further cases are an empty last page, a failure on page 2 that leaves the rows alone and makes the next push ask for page 4, and a push during the reload that leads to one extra page without duplicates. It should also pin that a pull during a reload asks for page 1 and that the remaining reload replies change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the foods for one status as a two-column paged grid. Pulling down reloads the first page,
- * pushing up loads the next page, and the first page also reloads on resume, on a visibility
- * change and after a status update. Each item can open the edit screen, or be taken down or put up
- * through updateStatus after a confirm popup. mPage is shared state: the listeners set it,
+ * pushing up loads the next page, and a visibility change reloads the first page. A resume and a
+ * status update reload every page shown so far, so that the user keeps the place in the list. Each
+ * item can open the edit screen, or be taken down or put up through updateStatus after a confirm
+ * popup. mPage is shared state: the listeners set it,
  * getTopData copies it into page when it sends a request, and a reply is applied only if page
  * still equals mPage. Replies that are no longer current just end the pull they answer.
  */
@@ -25,6 +26,7 @@
 import com.uni.commoncore.utils.ToastUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,10 +66,20 @@
     NestedScrollView nsv;
 
     /**
-     * The 1-based page the list currently wants. It is reset to 1 by reloads, raised by load-more,
-     * and lowered again when a later page fails.
+     * The 1-based page the list currently wants. It is reset to 1 by restarts, raised by load-more,
+     * and lowered again when a later page or a reload of the shown pages fails.
      */
     private int mPage = 1;
+
+    /**
+     * The last page that was answered for the list on screen, 1 after a restart.
+     */
+    private int shownPages = 1;
+
+    /**
+     * The foods gathered by the running reload of the shown pages, null when none is running.
+     */
+    private List<FSTakeoutFood> reloadedFoods;
 
     private FoodStoreManagerAdapter adapter;
 
@@ -146,18 +158,16 @@
     @Override
     public void onResume() {
         super.onResume();
-       // This and setUserVisibleHint both restart from page 1. When both run, both page-1 replies
-       // pass the page check, and the later reply replaces the list.
-       mPage = 1;
-        getTopData();
+        // With one page shown, this and setUserVisibleHint both restart from page 1. When both run,
+        // both page-1 replies pass the page check, and the later reply replaces the list.
+        reloadShownPages();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Reloads whether the fragment is becoming visible or hidden.
         super.setUserVisibleHint(isVisibleToUser);
-        mPage = 1;
-        getTopData();
+        restartList();
     }
 
     /*
@@ -187,10 +197,11 @@
 
             @Override
             public void onSuccess(String result, String msg) {
-                if (page != mPage) {
+                if (isOutdated(page)) {
                     onListDropped(page);
                     return;
                 }
+                shownPages = page;
                 // The items are read from the "records" array of the result.
                 List<FSTakeoutFood> fsTakeoutFoodList = JSONUtils.parserArray(result, "records", FSTakeoutFood.class);
                 if (page == 1) {
@@ -239,9 +250,8 @@
             @Override
             public void onSuccess(String result, String msg) {
                 ToastUtils.show(mContext,msg);
-                // Reloads from the first page with the current status so the list reflects the change.
-                mPage = 1;
-                getTopData();
+                // Reloads the shown pages with the current status so the list reflects the change.
+                reloadShownPages();
             }
         });
     }
@@ -258,7 +268,7 @@
      * fails, mPage returns to 2 and the next push asks for page 3 again.
      */
     private void onListFailed(int page, String message) {
-        if (page != mPage) {
+        if (isOutdated(page)) {
             onListDropped(page);
             return;
         }
@@ -282,16 +292,106 @@
         }
     }
 
+    /**
+     * A later page is also outdated when a reload has already brought it into the list.
+     */
+    private boolean isOutdated(int page) {
+        return page != mPage || (page > 1 && page <= shownPages);
+    }
+
+    /**
+     * Starts over from page 1 and gives up a running reload of the shown pages.
+     */
+    private void restartList() {
+        reloadedFoods = null;
+        mPage = 1;
+        shownPages = 1;
+        getTopData();
+    }
+
+    /**
+     * Loads all shown pages again, one after the other, and replaces the list once at the end.
+     */
+    private void reloadShownPages() {
+        if (shownPages == 1) {
+            restartList();
+            return;
+        }
+        mPage = shownPages;
+        reloadedFoods = new ArrayList<>();
+        reloadPage(1, reloadedFoods);
+    }
+
+    private void reloadPage(int page, List<FSTakeoutFood> foods) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("status", status);
+        map.put("pageNo", page);
+        map.put("pageSize", Constants.PAGE_SIZE);
+        HttpUtils.takeoutFoodList(mContext, map, new MyCallBack() {
+            @Override
+            public void onError(String errorMag, int code) {
+                onReloadFailed(foods, errorMag);
+            }
+
+            @Override
+            public void onFail(Call call, IOException e) {
+                onReloadFailed(foods, mContext.getResources().getString(R.string.service_error));
+            }
+
+            @Override
+            public void onSuccess(String result, String msg) {
+                if (foods != reloadedFoods) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                List<FSTakeoutFood> records = JSONUtils.parserArray(result, "records", FSTakeoutFood.class);
+                boolean hasRecords = records != null && records.size() > 0;
+                if (hasRecords) {
+                    foods.addAll(records);
+                    // A push during the reload has raised mPage, so its page is fetched here too.
+                    if (page < mPage) {
+                        reloadPage(page + 1, foods);
+                        return;
+                    }
+                }
+                reloadedFoods = null;
+                mPage = page;
+                shownPages = page;
+                adapter.setNewInstance(foods);
+                rlvList.setVisibility(foods.isEmpty() ? View.GONE : View.VISIBLE);
+                llytNoData.setVisibility(foods.isEmpty() ? View.VISIBLE : View.GONE);
+                if (hasRecords) {
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setNoMoreData(false);
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the list on screen as it is. The next push asks for the page after the shown ones.
+     */
+    private void onReloadFailed(List<FSTakeoutFood> foods, String message) {
+        refreshLayout.finishLoadMore();
+        if (foods == reloadedFoods) {
+            reloadedFoods = null;
+            mPage = shownPages;
+            ToastUtils.show(mContext, message);
+        }
+    }
+
     private void initRefreshLayout() {
         // Pulling down always restarts from page 1.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            getTopData();
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> restartList());
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // The page number is raised before the request, so the request asks for the next page.
             mPage++;
-            getTopData();
+            // A running reload goes on to the raised page and ends this pull itself.
+            if (reloadedFoods == null) {
+                getTopData();
+            }
         });
     }
 
